The merge in LogRecord.copyValuesFrom writes the same rule out by hand for each of its seven fields: take the source value when it is non-null or when copyNulls is true. Every repetition also casts the argument again, twice per field. The rule is hard to see among the casts, and a slip in a single field would be easy to miss. State the rule once and make the list of merged fields readable at a glance. Results must stay exactly as they are, including which fields are merged, the shared key object and the handling of null or unrelated arguments.

copyValuesFrom does a simple job in a noisy way. Once it knows that the argument is a LogRecord, it runs seven near-identical pairs of lines, one each for primaryKey, message, username, loggerName, loggerLevel, userHostName and logDate. Each pair tests whether the source field is non-null or copyNulls is set, then assigns it. Each pair also casts object to LogRecord twice, which makes fourteen casts in a block whose type has already been settled by the enclosing condition.

The cost is in reading and in changing it. Each field name appears three times in its pair, so a copied pair with one name left unaltered would still compile wherever the types match, and six of the seven fields are not keys, five of them plain strings. Testing one string and assigning another is exactly the mistake this layout hides. Any adjustment to the null rule would also have to be made seven times over.

I want two things: a single typed reference to the source, and a single place that holds the null rule. The first is a local variable named source, set right inside the type check. The second is a small private static generic method, mergedValue, which takes the source value, the current value and the flag, and returns whichever one the field should hold. Each field then becomes one assignment, and the seven assignments read as a list of what gets merged.

The local variable alone would remove the casts but leave seven copies of the condition, which is the half that matters more. Reflection over the fields would be shorter still, but it would blur the deliberate choice of fields: the comment above the check says languageIsoCode, searchMessageType and resultMessageType are not copied, and that has to remain an explicit choice. A generic method keeps compile-time typing for the key, the strings and the date without any new cast. Keeping it private means it adds nothing to what subclasses such as ConnectionLogRecord, which calls this merge through super, have to know about.

Take a target whose message is "old" and whose username is "anna", and a source whose message is "new" and whose username is null. With copyNulls false, the present lines assign "new" to message and skip the username assignment, leaving "anna". Under the new lines, mergedValue("new", "old", false) returns "new" and mergedValue(null, "anna", false) returns "anna", which is written back to the field it came from. With copyNulls true, the present condition passes for both fields, so username becomes null; the new call returns the null source value and gives the same result.

The one mechanical difference is that a field which used to be left alone is now assigned its own value. These are plain fields assigned directly, not through setters, so nothing runs as a side effect and the outcome is the same. Copying a record onto itself is equally harmless in both forms. The key still arrives as the same object held by the source, since mergedValue returns the reference it is given, so the comment about sharing stays true.

The guard can lose its explicit null test as well. In Java, instanceof is false for null, so object != null adds nothing in front of it. A null argument still falls past the whole block even when copyNulls is true, and so does any CCObject that is not a LogRecord. A subclass instance still passes the check, and its fields are read through the LogRecord type just as the present casts do, so field access resolves the same way.

A test should pin the behaviour rather than the shape. I would fill all seven fields of a target with distinct values, merge an empty source with copyNulls false and expect no change, then merge it with copyNulls true and expect seven nulls. A fully populated source with its own distinct values would catch any crossed field names, and the key should be checked by identity. A null argument should leave the target untouched under both flag values, and the three fields named as not copied should keep their values throughout.

@@ -108,31 +108,31 @@
 		// Ignored unless the source is a LogRecord or a subclass of it. Each of the seven fields
 		// below is taken when the source value is non-null or copyNulls is true; languageIsoCode,
 		// searchMessageType and resultMessageType are not copied.
-		if (object != null && object instanceof LogRecord) {
+		if (object instanceof LogRecord) {
+			LogRecord source = (LogRecord) object;
 
 			// The key object is shared with the source rather than duplicated.
-			if (((LogRecord) object).primaryKey != null || copyNulls)
-				this.primaryKey = ((LogRecord) object).primaryKey;
+			this.primaryKey = mergedValue(source.primaryKey, this.primaryKey, copyNulls);
 
-			if (((LogRecord) object).message != null || copyNulls)
-				this.message = ((LogRecord) object).message;
-
-			if (((LogRecord) object).username != null || copyNulls)
-				this.username = ((LogRecord) object).username;
-
-			if (((LogRecord) object).loggerName != null || copyNulls)
-				this.loggerName = ((LogRecord) object).loggerName;
-
-			if (((LogRecord) object).loggerLevel != null || copyNulls)
-				this.loggerLevel = ((LogRecord) object).loggerLevel;
-
-			if (((LogRecord) object).userHostName != null || copyNulls)
-				this.userHostName = ((LogRecord) object).userHostName;
-
-			if (((LogRecord) object).logDate != null || copyNulls)
-				this.logDate = ((LogRecord) object).logDate;
+			this.message = mergedValue(source.message, this.message, copyNulls);
+			this.username = mergedValue(source.username, this.username, copyNulls);
+			this.loggerName = mergedValue(source.loggerName, this.loggerName, copyNulls);
+			this.loggerLevel = mergedValue(source.loggerLevel, this.loggerLevel, copyNulls);
+			this.userHostName = mergedValue(source.userHostName, this.userHostName, copyNulls);
+			this.logDate = mergedValue(source.logDate, this.logDate, copyNulls);
 
 		}
+	}
+
+	/**
+	 * Decides what one field holds after a merge: the source value when it is non-null or when
+	 * copyNulls is true, otherwise the value already held.
+	 */
+	private static <T> T mergedValue(T sourceValue, T currentValue, boolean copyNulls) {
+		if (sourceValue != null || copyNulls)
+			return sourceValue;
+
+		return currentValue;
 	}
 
 	@Override
